The folder chooser builds its current path by gluing strings together and takes a starting path exactly as given. That leads to paths like "//system" when browsing from the filesystem root, keeps a trailing slash or a relative form from the caller, and hands those odd strings to the chosen-directory listener. Worse, the back key only stops at the storage root when the string matches exactly, so starting at "/storage/emulated/0/" lets back walk above storage. The current folder should always be one clean absolute path, so navigation stops where intended and callers receive a usable path.

The dialog keeps the folder being browsed in m_dir as a plain string, and every step changes it by string work. chooseDirectory copies the caller's dir into m_dir after checking only that it names an existing directory. A row click does m_dir += "/" + item, and the new-folder handler both creates m_dir + "/" + newDirName and then appends "/" + newDirName to m_dir. None of these steps brings the path into one canonical spelling.

That matters in two places. First, the back-key listener decides whether to go up with !m_dir.equals(m_sdcardDirectory), which is an exact string comparison. m_sdcardDirectory comes from getAbsolutePath, so it has no trailing separator, but m_dir can have one. Second, the positive button passes m_dir to ChosenDirectoryListener.onChosenDir exactly as it stands, so any doubled separator, trailing slash or relative spelling reaches the caller, which probably uses it as the download folder.

Take chooseDirectory("/storage/emulated/0/"). The File check passes, so m_dir is "/storage/emulated/0/" and the title shows the trailing slash. Pressing back compares it with "/storage/emulated/0", finds them different, and moves to the parent, "/storage/emulated", which is exactly the level the comment above the key listener says back should never pass. From there the user can keep climbing to the root.

Now take chooseDirectory("/") and tap a folder named system. m_dir becomes "//system", and tapping again gives "//system/bin". java.io.File tolerates that when listing, so the rows look right, but the title and the chosen path carry the doubled slash. A relative starting path has a similar issue: if it exists relative to the working directory, m_dir stays relative, getParent eventually returns null early, and the listener gets a path without its leading part.

The cause is that the class treats paths as strings while the only thing that knows how to normalize them is java.io.File. File already drops doubled and trailing separators on construction, resolves a child against a parent without duplicating the slash, and getAbsolutePath turns a relative path into an absolute one against the same working directory that exists() used. So the fix is to route every assignment to m_dir through File and keep m_dir in that absolute, normalized form, and to compare the back-key stop through the same normalization.

I add three small private static helpers next to createSubDir: normalizePath, which returns new File(path).getAbsolutePath(); childPath, which returns new File(parent, child).getAbsolutePath(); and isSameDirectory, which compares two paths after normalizing both. chooseDirectory normalizes dir after the existence fallback and before storing it, so the title and m_dir agree. The row click uses childPath for a child folder and normalizePath for the storage-list branch. The back key computes the parent once, checks it against null and compares with isSameDirectory, and stores the parent through normalizePath. The new-folder handler computes the child path once with childPath, passes it to createSubDir, and on success assigns that same string to m_dir.

I considered getCanonicalPath instead of getAbsolutePath. It would also fold ".." and symbolic links, but it can throw, and on some devices the external storage path is itself reached through links, so canonicalizing could move m_dir away from the spelling of m_sdcardDirectory and break the very stop check I am fixing. A lexical normalization is enough for the problems the string concatenation creates, and it never touches the disk. I also considered only patching the back-key comparison to strip a trailing slash, but that leaves the doubled slash and the relative forms in the chosen path, so routing all updates through File is the more complete fix.

Edge cases behave as before where they already worked. An empty folder name gives childPath(m_dir, "") equal to m_dir, which exists, so createSubDir returns false and the failure toast appears, just as m_dir + "/" did. A name such as "a/b" where a is missing still fails on mkdir, and the comment on createSubDir stays accurate. At the filesystem root the parent of "/" is null, so the key is still not consumed. A dir passed as null still becomes "", fails the existence check and falls back to m_sdcardDirectory before normalization, so normalizePath never sees an empty string there.

With the new lines, chooseDirectory("/storage/emulated/0/") stores "/storage/emulated/0", the title shows that, and the first back press finds isSameDirectory true and leaves the key unconsumed. Starting from "/" and tapping system then bin gives "/system" and then "/system/bin", and pressing the positive button hands "/system/bin" to the listener rather than "//system/bin".

For existing callers nothing changes in the API: the constructor, chooseDirectory overloads, the listener interface and setNewFolderEnabled keep their shapes, and the fragment that builds this dialog keeps working. Besides the back key now stopping at the storage root when the start path has a trailing separator, the only other observable difference is that the path in the title and the one passed to onChosenDir are always absolute and free of doubled or trailing separators. I also update the comments on m_dir, on the new-folder handler and on the positive button so they describe the normalized form.

A test should pin down that chooseDirectory with a trailing separator stores the same string as m_sdcardDirectory and that back then does not move; that navigating into a child from "/" yields "/name"; that creating a folder named with a trailing slash ends in a path without it; and that an empty new-folder name still produces the failure toast and leaves m_dir unchanged.

@@ -56,7 +56,8 @@
    private boolean m_isNewFolderEnabled = true;
    /**
     * Current folder shown in the title; the row click, back key and new-folder handlers change it
-    * and then call updateDirectory.
+    * and then call updateDirectory. It is always kept absolute and normalized through
+    * normalizePath or childPath, never built by joining strings.
     */
    private String m_dir = "";
    /**
@@ -99,6 +100,9 @@
                   dir = m_sdcardDirectory;
             }
 
+            // Keep m_dir in one absolute form with no doubled or trailing separators, so the
+            // back key can recognise the storage root and the listener gets a clean path.
+            dir = normalizePath(dir);
             m_dir = dir;
             // Mode 1 yields sorted child folder names only; this list becomes the adapter's
             // backing list.
@@ -130,8 +134,9 @@
             boolean consumed = false;
                   if (keyCode == KeyEvent.KEYCODE_BACK
             && event.getAction() == KeyEvent.ACTION_DOWN) {
-                     if (!m_dir.equals(m_sdcardDirectory) && new File(m_dir).getParent() != null) {
-                              m_dir = new File(m_dir).getParent();
+                     String parent = new File(m_dir).getParent();
+                     if (!isSameDirectory(m_dir, m_sdcardDirectory) && parent != null) {
+                              m_dir = normalizePath(parent);
                            updateDirectory();
                            consumed = true;
                         } 
@@ -159,6 +164,31 @@
             }
 
             return false;
+      }
+
+   /**
+    * Absolute form of a folder path. java.io.File drops doubled and trailing separators, so
+    * "/storage/emulated/0/" and "/storage/emulated/0" both come out as the latter. Symbolic links
+    * and ".." segments are left as they are.
+    */
+   private static String normalizePath(String path) {
+            return new File(path).getAbsolutePath();
+      }
+
+   /**
+    * Path of the folder named child inside parent, in the same form as normalizePath, so a
+    * filesystem root as parent gives "/name" and not "//name".
+    */
+   private static String childPath(String parent, String child) {
+            return new File(parent, child).getAbsolutePath();
+      }
+
+   /**
+    * Compares two folder paths after normalizing both, so a trailing or doubled separator does
+    * not make the same folder look different.
+    */
+   private static boolean isSameDirectory(String first, String second) {
+            return normalizePath(first).equals(normalizePath(second));
       }
 
       /**
@@ -239,14 +269,15 @@
             .setView(input)
             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog,int whichButton) {
-                              // The typed name is joined to m_dir with a slash. On success m_dir
-                              // moves into the new folder; otherwise a toast reports the failure
-                              // and m_dir stays as it was.
+                              // The typed name is resolved inside m_dir. On success m_dir moves
+                              // into the new folder, in normalized form; otherwise a toast reports
+                              // the failure and m_dir stays as it was.
                               String newDirName = input.getText().toString();
+                              String newDirPath = childPath(m_dir, newDirName);
                               // Create new directory
-                              if (createSubDir(m_dir + "/"+ newDirName)) {
+                              if (createSubDir(newDirPath)) {
                                     // Navigate into the new directory
-                                    m_dir += "/" + newDirName;
+                                    m_dir = newDirPath;
                                     updateDirectory();
                               } else {
                                     Toast.makeText(m_context, "Failed to create '" + newDirName + "' folder",Toast.LENGTH_SHORT).show();
@@ -265,8 +296,8 @@
             Button positive = (Button) localView.findViewById(R.id.PositiveButton);
            positive.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-                  // The listener receives m_dir as it stands, the folder shown in the title. With
-                  // no listener set, this button leaves the dialog open.
+                  // The listener receives m_dir in its normalized absolute form, the folder shown
+                  // in the title. With no listener set, this button leaves the dialog open.
                   if (m_chosenDirectoryListener != null) {
                      m_chosenDirectoryListener.onChosenDir(m_dir);
                      dialog.dismiss();
@@ -311,14 +342,14 @@
         &&!(" "+list.getAdapter().getItem(pos)).contains("SD card3")
         &&!(" "+list.getAdapter().getItem(pos)).contains("SD card4")){
 
-      m_dir += "/" + list.getAdapter().getItem(pos);
+      m_dir = childPath(m_dir, (String) list.getAdapter().getItem(pos));
 
       }else{
       // The clicked position is used as an index into Storage_Utils.getStorageList(), so rows
       // reaching this branch must be in the same order as that list. This local list hides the
       // ListView field here.
       List<Storage_Utils.StorageInfo> list = Storage_Utils.getStorageList();
-        m_dir = list.get(pos).path;
+        m_dir = normalizePath(list.get(pos).path);
 
       }
        updateDirectory();
